The blind box list query cannot be sent without its sort and category parameters. list always sends heatOrder, priceOrder, publishTimeOrder and saleType, and listX always sends saleType, so a caller with no preference has to pick a number and hope the server reads it as "none". Callers should be able to leave any of these out of the request by passing null, just as a null keyword is already left out. Page number and page size stay mandatory. Calls that pass real numbers, including 0, must send what they send today, and the docs should say which parameters are optional.

Both list and listX are GETs on blindBox/list, and they differ in how they treat a filter the caller does not care about. In list, heatOrder, priceOrder, publishTimeOrder and saleType are all primitive int. A primitive has no absent state, so Retrofit always has a value and always writes the parameter. In listX the order fields are String and can be null, but saleType is still int, so the category goes out on every request there as well.

Retrofit already has the behaviour I need: a null argument for a @Query parameter drops that parameter from the URL. The class comment relies on this when it says a null String omits its parameter in listX. The gap is only in the declared types. Making the optional numbers Integer instead of int gives callers a way to say "not set", and no new request logic is needed.

Take a first page of twenty sorted by heat alone. Today the closest call is list(1, null, 1, 20, 0, 0, 0), which sends heatOrder=1&pageNum=1&pageSize=20&priceOrder=0&publishTimeOrder=0&saleType=0. Whether those zeros mean "no sort" or a real choice is up to the server, and nothing in the interface says. With nullable types, list(1, null, 1, 20, null, null, null) sends heatOrder=1&pageNum=1&pageSize=20 and nothing more. The first call still compiles and still sends its zeros, because 0 boxes to an Integer that is not null.

For listX, take an empty heatOrder, null for the keyword and the other two order fields, page 1 of 20, and saleType 3. That sends heatOrder=&pageNum=1&pageSize=20&saleType=3, both before and after, since an empty String is not null. Replacing the 3 with null does not compile against the int parameter; against Integer it gives the same query without saleType. The empty-versus-null distinction is easy to trip over, so I want it in the method docs as well as in the class comment.

I considered a separate method taking a map of query values, which would also allow missing entries. It would give up the named, typed parameters, and Retrofit rejects a null value inside a query map, so each caller would have to filter its own entries. Overloads with fewer parameters are no better: four independent optional numbers would need many combinations. Reserving a number such as -1 for "none" is worse still, because it would go to the server as an ordinary value.

pageNum and pageSize stay int in both methods. A list request without paging leaves the amount of data to the server, and I see no reason to invite that. Keeping them primitive means the compiler still refuses null for them, and the docs can mark them as required. The order fields of listX stay String, since they can already be null and a different type would break the code that passes them.

Source compatibility is what I checked most carefully. An int argument boxes to Integer without a cast, so the existing listX call in the model, which passes saleType last, keeps compiling if that variable is an int, as it probably is. If it is already an Integer, a null there would fail on unboxing today and would simply drop the parameter afterwards. A short or char argument would no longer convert, but that is an unlikely type for these fields. The text sent for a number should not change either: Retrofit receives the arguments boxed in both cases and by default turns them into strings the same way. A custom string converter keyed on int would be the one exception, and I have no sign of one.

The comments have to move with the types. The class comment says list sends its order fields as int and speaks of null only for listX; the first becomes wrong and the second too narrow. Each method's parameter docs should state which values may be null and which are required, because without nullability annotations on these parameters Integer alone does not explain what null means. I keep those docs in Chinese to match the ones already there.

A test can pin this down by creating the service with any base URL and reading call.request().url() without sending anything. It should check that null numbers leave their names out of the query, that 0 still appears as 0, that an empty order String in listX still appears with an empty value, and that pageNum and pageSize are always present. What the server does when saleType or an order field is missing is a separate matter, to be confirmed before any screen starts passing null.

@@ -11,9 +11,12 @@
 
 /**
  * Every call is a GET with query parameters, including like and dislike. list and listX hit the
- * same blindBox/list path. list sends the three order fields as int and parses into MiBoxEntity.
- * listX sends them as String and returns the raw body. For listX, a null String omits that
- * parameter, while an empty one is still sent with an empty value.
+ * same blindBox/list path. list sends the three order fields as Integer and parses into
+ * MiBoxEntity. listX sends them as String and returns the raw body.
+ *
+ * <p>In both list calls the keyword, the three order fields and saleType are optional: null omits
+ * that parameter from the request. pageNum and pageSize are always sent. Only null omits: 0 is
+ * still sent as 0, and an empty String is still sent with an empty value.
  */
 public interface MiboxServer {
 
@@ -44,33 +47,37 @@
     /**
      * 列表查询
      *
-     * @param heatOrder          热度排序
-     * @param keyword            搜索关键词
-     * @param pageNum            页码
-     * @param pageSize           页容量
-     * @param priceOrder         价格排序
-     * @param publishTimeOrder   时间排序
-     * @param saleType           分类
+     * <p>除分页参数外均可传 null，此时请求中不带该参数；传 0 仍会发送 0
+     *
+     * @param heatOrder          热度排序，可为 null
+     * @param keyword            搜索关键词，可为 null
+     * @param pageNum            页码，必传
+     * @param pageSize           页容量，必传
+     * @param priceOrder         价格排序，可为 null
+     * @param publishTimeOrder   时间排序，可为 null
+     * @param saleType           分类，可为 null
      */
     @GET("blindBox/list")
-    Call<MiBoxEntity> list(@Query("heatOrder") int heatOrder,
+    Call<MiBoxEntity> list(@Query("heatOrder") Integer heatOrder,
                            @Query("keyword") String keyword,
                            @Query("pageNum") int pageNum,
                            @Query("pageSize") int pageSize,
-                           @Query("priceOrder") int priceOrder,
-                           @Query("publishTimeOrder") int publishTimeOrder,
-                           @Query("saleType") int saleType);
+                           @Query("priceOrder") Integer priceOrder,
+                           @Query("publishTimeOrder") Integer publishTimeOrder,
+                           @Query("saleType") Integer saleType);
 
     /**
      * 列表查询，排序参数为字符串，返回原始响应体
      *
-     * @param heatOrder          热度排序
-     * @param keyword            搜索关键词
-     * @param pageNum            页码
-     * @param pageSize           页容量
-     * @param priceOrder         价格排序
-     * @param publishTimeOrder   时间排序
-     * @param saleType           分类
+     * <p>除分页参数外均可传 null，此时请求中不带该参数；空字符串不等于 null，仍会以空值发送
+     *
+     * @param heatOrder          热度排序，可为 null
+     * @param keyword            搜索关键词，可为 null
+     * @param pageNum            页码，必传
+     * @param pageSize           页容量，必传
+     * @param priceOrder         价格排序，可为 null
+     * @param publishTimeOrder   时间排序，可为 null
+     * @param saleType           分类，可为 null
      */
     @GET("blindBox/list")
     Call<ResponseBody> listX(@Query("heatOrder") String heatOrder,
@@ -79,5 +86,5 @@
                              @Query("pageSize") int pageSize,
                              @Query("priceOrder") String priceOrder,
                              @Query("publishTimeOrder") String publishTimeOrder,
-                             @Query("saleType") int saleType);
+                             @Query("saleType") Integer saleType);
 }
